The server-time offset is less accurate than it needs to be, and callers can't tell how far to trust it. The device clock is read only when the reply arrives, so the whole network round trip ends up in the offset, and server time runs behind by about that much. When a sync is started while another is still in flight, whichever reply lands last wins, even if it is the older one. Nothing reports whether a sync has finished or how precise the result is. Server time should be corrected for request delay, newer syncs should never be overwritten by older ones, and callers should be able to ask whether time is synced and how large the remaining uncertainty is.

Today `syncTime` fires the timestamp request and, in the callback, reads `System.currentTimeMillis()` and sets `offset = localTime - syncTime`. The server stamped its value some time before the reply reached the device, so the offset silently includes however long the reply took to travel back. `getServerTime` then subtracts that inflated offset, and the result lags the real server clock. `SignUtil` puts `getServerTime()` into the signed `timestamp` parameter of every request, so this lag affects every call the agent makes. A slow mobile link produces the largest error exactly where a tolerance window on the server is most likely to be tight.

A concrete case shows the size of the error. Say the request takes 400 ms on the monotonic clock, the reply arrives when the local clock reads 1,000,400, and the server sent 1,000,000. The current code stores an offset of 400. A later local reading of 2,000,500 then yields 2,000,100.

The usual NTP-style remedy is to assume the server stamped its reply halfway through the round trip. The server's clock at the moment the reply arrives is then roughly `syncTime + roundTrip / 2`. In the same example that estimate is 1,000,200, so the offset becomes 200. The later reading of 2,000,500 yields 2,000,300. The remaining error is bounded by half the round trip instead of the whole of it.

I measure the round trip with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. This class exists to react to `ACTION_TIME_CHANGED`, which means the wall clock can jump in the middle of a request. A wall-clock round trip could then come out negative or hours long. The monotonic clock doesn't move when the user sets the time, so the measured duration stays honest. Only the reading at arrival, which the offset is defined against, uses the wall clock.

The second gap is ordering. Each call to `syncTime` creates an independent subscriber, and nothing ties a reply to its request. The constructor starts one sync, and the receiver starts another whenever the time changes. A quick double change, or a time change right at startup, can leave two requests in flight. If the older one returns last, it overwrites the newer result.

I number each fetch from an `AtomicInteger` counter and remember the number of the fetch that last set the offset. A reply whose number is lower than that is dropped. I deliberately do not drop every reply that isn't from the newest started fetch. An older reply that arrives after a clock change is still internally consistent, because it reads the wall clock at arrival and its round trip is monotonic. If the newer fetch then fails, keeping the older answer is better than staying on a pre-change offset. So the rule is "never go backwards", not "only the latest counts".

The comparison and the write of the new offset have to be atomic against another reply doing the same, so they sit in a `synchronized (TimestampUtils.class)` block. That lock is not used anywhere else in the visible class, and the singleton holder initialises separately, so it can't deadlock with construction. `getServerTime` reads without the lock, and the fetch callback probably runs on a different thread from `SignUtil`'s caller. So `offset` becomes volatile, and the new round-trip field does too. A reader might briefly see a new offset paired with the previous round trip. That is harmless for a diagnostic value and not worth locking the hot path for.

`super.onNext(timestamp)` stays the first statement of the callback, so whatever the base subscriber does happens for stale replies too. The stale check comes before `Long.parseLong`. A malformed stale reply is therefore dropped quietly instead of throwing. Only the reply that would actually be applied can still fail to parse, exactly as today.

For callers, I keep the round trip of the applied fetch, starting at -1 before any fetch completes. From it I expose whether time is synced (round trip ≥ 0, so a 0 ms loopback still counts) and the round trip itself. Half of it is the uncertainty of `getServerTime`. A caller such as a signer can then decide to wait or retry instead of signing with the raw local clock. `getServerTime` keeps its name, signature and meaning, so the `SignUtil` call compiles unchanged. Before the first sync it still returns the local clock, because `offset` still starts at 0.

The header comment needs to describe the round-trip correction, the ordering rule and the new queries. The inline example in the callback currently describes the plain subtraction and would become false, so I rewrite it with the numbers above. The existing "time synced,offset=" log line stays as it is. Stale replies get their own line so they can be told apart.

A test should pin down a few things. First, with a mocked server value of 1,000,000, a 400 ms monotonic round trip and arrival at 1,000,400, the offset is 200. Second, of two replies from fetches 1 and 2, if fetch 2 applies first, fetch 1 is ignored; if fetch 1 applies first, fetch 2 still replaces it. Third, the synced check is false and the round trip is -1 until the first reply. Fourth, a round trip of 1 ms adds nothing, because integer halving rounds it down.

@@ -4,6 +4,11 @@
  * the singleton and starts a service whose receiver fetches the timestamp again whenever the
  * device time is changed. Until a fetch completes, or if the singleton is never created, the
  * offset stays 0 and getServerTime returns the local clock.
+ *
+ * Each fetch measures its round trip on the monotonic clock and assumes the server stamped its
+ * reply halfway through it, so network delay is not absorbed into the offset. A reply never
+ * replaces the result of a newer fetch. isSynced tells whether any fetch has completed, and
+ * getLastRoundTrip gives the round trip behind the current offset.
  */
 package com.pelrovia.agent.utils;
 
@@ -13,11 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pelrovia.agent.model.config.common.Timestamp;
 import com.pelrovia.agent.service.CommonConfigService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimestampUtils {
     private static class SingletonHolder {
@@ -77,12 +85,26 @@
 
     /**
      * Local time minus server time, in milliseconds. It is written from the fetch callback and
-     * read by getServerTime.
+     * read by getServerTime, which may run on another thread.
      */
-    private static  long offset = 0;
+    private static volatile long offset = 0;
+
+    /**
+     * Round trip of the fetch that set the offset, in milliseconds, or -1 before any fetch has
+     * completed. getServerTime can be off by up to half of it.
+     */
+    private static volatile long lastRoundTrip = -1;
+
+    /** Numbers each fetch in the order it is started. */
+    private static final AtomicInteger syncCounter = new AtomicInteger();
+
+    /** Number of the fetch that set the offset, guarded by the class lock. */
+    private static int appliedSync = 0;
 
     private static void syncTime()
     {
+        final int syncId = syncCounter.incrementAndGet();
+        final long requestStart = SystemClock.elapsedRealtime();
         CommonConfigService.getSyncTimestamp(new RetrofitManager.APIServiceSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -91,12 +113,25 @@
             public void onTimestamp(Timestamp timestamp)
             {
                 super.onNext(timestamp);
-                long syncTime = Long.parseLong(timestamp.timestamp);
-                long localTime = System.currentTimeMillis();
-                // The server value is taken as milliseconds. A local time of 1,000,500 and a
-                // server time of 1,000,000 give an offset of 500, and a later local reading of
-                // 2,000,500 then yields 2,000,000.
-                offset = localTime - syncTime;
+                long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                synchronized (TimestampUtils.class)
+                {
+                    if(syncId < appliedSync)
+                    {
+                        Log.i("TimestampUtils","stale time sync dropped,roundTrip="+roundTrip);
+                        return;
+                    }
+                    long syncTime = Long.parseLong(timestamp.timestamp);
+                    long localTime = System.currentTimeMillis();
+                    // The server value is taken as milliseconds and is assumed to have been
+                    // stamped halfway through the round trip. A 400 ms round trip answered at a
+                    // local time of 1,000,400 with a server time of 1,000,000 estimates the
+                    // server at 1,000,200 and gives an offset of 200, and a later local reading
+                    // of 2,000,500 then yields 2,000,300.
+                    offset = localTime - (syncTime + roundTrip / 2);
+                    lastRoundTrip = roundTrip;
+                    appliedSync = syncId;
+                }
                 Log.i("TimestampUtils","time synced,offset="+offset);
             }
         });
@@ -108,4 +143,21 @@
         return localTime - offset;
     }
 
+    /**
+     * Whether a fetch has completed. While false, getServerTime returns the local clock.
+     */
+    public static boolean isSynced()
+    {
+        return lastRoundTrip >= 0;
+    }
+
+    /**
+     * Round trip in milliseconds of the fetch that set the current offset, or -1 before any fetch
+     * has completed. getServerTime can be off by up to half of it.
+     */
+    public static long getLastRoundTrip()
+    {
+        return lastRoundTrip;
+    }
+
 }
